The resume handling in `emitValue` is hard to follow. Bare numbers mark where a suspended call picks up again, and the same number means different things in the latest-value mode and the drop-while mode. The drop-while mode decodes them through nested, inverted tests, and the step that picks up a resumed frame is written out twice. A slip there would lose an element or emit it twice. Please rewrite that part so each resume point can be recognised by its meaning and each outcome is easy to find. Behaviour, exceptions and the public surface must stay exactly as they are.

`emitValue` is a hand-kept state machine, in fact two of them in one function. For kinds 0 and 1 it keeps the locals that must survive a suspension in a `LatestValueFrame` or a `DropWhileFrame`, and an integer label in the frame says where to go on. That design works. What troubles me is how much a reader must hold in their head to confirm that it works, because the labels are plain numbers and the decisions built on them are written mostly as negations.

The numbers are the first problem. In kind 0, label 1 means that the join on the previous job has finished and the saved element still has to be launched. In kind 1, label 1 means that the element has already gone downstream and nothing is left to do. The same digit stands for opposite amounts of remaining work, and only comments tell the two apart. Someone who carries an assumption from one branch into the other gets code that looks right and drops or repeats an element.

The second problem is the shape of the drop-while decoding. It asks whether the label is nonzero, then whether it is 1, then whether it is not 2, and inside that whether it is not 3. The only label with work left, 2, is what remains after everything else has returned or thrown. Labels 1 and 3 do exactly the same thing, a result check and a return of `unit`, yet they sit in different blocks with separate copies of those lines.

The third is duplication. Both kinds begin with the same steps: if the continuation is already our frame type and its top bit is set, clear that bit and reuse it, otherwise allocate a frame. Both downstream emits in kind 1 also end by turning any result other than the suspension marker into `Unit`, and the kind 2 path does the same in a different form. None of this is wrong, but it buries the few lines that really differ.

So I want names for the resume points, one flat chain per kind, and the repeated steps pulled into small private functions. The names go in a private companion object: `FIRST_CALL`, `LATEST_JOINED`, `DROP_FORWARDED`, `DROP_TESTED` and `DROP_OPENED`. The two kinds get separate names even where the number is the same, so `LATEST_JOINED` and `DROP_FORWARDED` are both 1. Sharing one name for 1 would keep the very confusion I want to be rid of.

The numeric values must not move. The frame classes hold `label`, and a fresh frame presumably starts at zero, since the present code treats zero as a first call. `FIRST_CALL` therefore has to be 0. The others only need to be distinct within a kind, but keeping 1, 2 and 3 costs nothing and avoids surprising any code elsewhere that might read them. An enum would be more expressive, but it would need a different field type in the frames, which is far beyond this change.

I also considered handing the whole job to ordinary suspend functions and letting the language keep the state. That would shorten this code a good deal, but it would leave the two frame classes without their role here, and `emitValue` would need a bridge from its nullable raw continuation. It also puts the risk in the one place where I want none. Making the existing machine legible comes first, and it does not rule out that step later.

Moving each kind into its own method is the other obvious option. It would shift every line of both branches, including the cancel, join and launch logic that already reads well. The difficulty sits at the entry to each branch and at its exits, so I keep the branches in place and rewrite just those. The new helpers, `latestValueFrame`, `dropWhileFrame` and `unitUnlessSuspended`, hold only mechanical work.

The order of checks needs care. Today an unknown label throws `IllegalStateException` before the stored result is looked at, while every known label goes through `ResultChecks.throwOnFailure`. If I lifted the result check above the chain to save lines, an unknown label combined with a failed result would throw the failure instead. So each arm keeps its own check, and the unknown-label arm throws straight away with the same text. The restored element is also still read before the result check, as it is now.

Take kind 1 with a delegate that returns true for 1 and false for 2. Element 1 stores label 2, the delegate gives true, and the call returns `Unit` with nothing emitted. Element 2 also stores label 2 and gets false, so the flag is set, label 3 is stored and 2 is emitted. Element 3 finds the flag set, stores label 1 and goes straight downstream. Under the new lines the stored numbers are the same, written as `DROP_TESTED`, `DROP_OPENED` and `DROP_FORWARDED`, and so are the emitted elements, 2 and 3.

Now suppose the emit of element 2 suspends and the frame comes back with label 3 and the top bit set. Subtracting `Int.MIN_VALUE` gives 3 again. The present code passes the tests for nonzero, for 1 and for not 2, finds that the label is 3 after all, checks the result and returns `unit`. The new code matches `DROP_OPENED` in its first condition and does the same two things. A label of 7 fails every comparison in both forms and throws.

For kind 0, take element B arriving while the job for A is still running. B is saved in the frame, label 1 is stored, and a join that suspends makes the call return the marker. On resumption both forms restore B from `frame.element` and check the result before control leaves the chain. The one difference is that the label is now compared with `LATEST_JOINED` directly instead of being what is left after a guard.

`unitUnlessSuspended` must compare by identity with `COROUTINE_SUSPENDED`, as the present code does, and discard everything else. In the two downstream emits the early return then covers both outcomes, so the tail of the drop-while branch reaches its final `return unit` only when the element was dropped. That makes the last line mean one thing, which I like. The helper functions are private, and so is the companion object, so callers have nothing new to see.

Tests should pin the behaviour rather than the names. For drop-while I would run 1, 2, 3 with a downstream that never suspends, then with one that suspends on every emit, and expect 2 and 3 exactly once each. A delegate that suspends before answering covers the middle resume point, and one that fails after suspending should surface its own exception with the flag still unset. For the latest-value mode, a job that is slow to finish cancelling should hold back the next launch, and the element launched afterwards must be the one that was waiting.

@@ -85,24 +85,15 @@
         when (kind.toInt()) {
             0 -> {
                 val jobRef = context as Ref.ObjectRef<Any?>
-                val frame: LatestValueFrame
-                // reuse the frame when this call is being resumed
-                if (continuation is LatestValueFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    frame = continuation
-                    frame.label = continuation.label - Int.MIN_VALUE
-                } else {
-                    frame = LatestValueFrame(this, continuation)
-                }
+                val frame = latestValueFrame(continuation)
                 val state = frame.result
                 val label = frame.label
-                if (label != 0) {
-                    // Label 1 is the only resume point here: after previous.join, the element
-                    // saved before the join is restored.
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (label == LATEST_JOINED) {
+                    // The only resume point here: the element saved before the join is restored.
                     element = frame.element
                     ResultChecks.throwOnFailure(state)
+                } else if (label != FIRST_CALL) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     ResultChecks.throwOnFailure(state)
                     // The previous job is cancelled with a ChildCancelled and then joined, so that two
@@ -115,7 +106,7 @@
                         // The value is saved in the frame because it is restored from frame.element
                         // after a resume.
                         frame.element = value
-                        frame.label = 1
+                        frame.label = LATEST_JOINED
                         // If join completes without suspending, the code falls through and
                         // launches at once.
                         if (previous.join(frame) === suspended) {
@@ -130,49 +121,32 @@
             }
 
             1 -> {
-                val frame: DropWhileFrame
-                // reuse the frame when this call is being resumed
-                if (continuation is DropWhileFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    frame = continuation
-                    frame.label = continuation.label - Int.MIN_VALUE
-                } else {
-                    frame = DropWhileFrame(this, continuation)
-                }
+                val frame = dropWhileFrame(continuation)
                 var state: Any? = frame.result
                 val label = frame.label
-                // Resume points: 1 after forwarding with the flag already set, 2 after the
-                // delegate test, 3 after the emit that set the flag; only 2 has work left, so 1
-                // and 3 check the result and return.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(state)
-                        return unit
-                    }
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultChecks.throwOnFailure(state)
-                        return unit
-                    }
+                if (label == DROP_FORWARDED || label == DROP_OPENED) {
+                    // The element is already downstream, so only the result is left to check.
+                    ResultChecks.throwOnFailure(state)
+                    return unit
+                } else if (label == DROP_TESTED) {
+                    // The delegate has answered; its result is acted on below.
                     element = frame.element
                     collector = frame.collector
                     ResultChecks.throwOnFailure(state)
+                } else if (label != FIRST_CALL) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     ResultChecks.throwOnFailure(state)
                     // Once the flag is set, every later element skips the delegate and goes
                     // straight downstream.
                     if ((context as Ref.BooleanRef).element) {
                         val downstream = scope as FlowCollector<Any?>
-                        frame.label = 1
-                        if (downstream.emit(value, frame) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        frame.label = DROP_FORWARDED
+                        return unitUnlessSuspended(downstream.emit(value, frame))
                     }
                     frame.collector = this
                     frame.element = value
-                    frame.label = 2
+                    frame.label = DROP_TESTED
                     // delegate is called as a suspending test on the element; a true result drops
                     // it.
                     state = delegate(value, frame)
@@ -190,10 +164,8 @@
                     // references to them while suspended downstream.
                     frame.collector = null
                     frame.element = null
-                    frame.label = 3
-                    if (downstream.emit(element, frame) === suspended) {
-                        return suspended
-                    }
+                    frame.label = DROP_OPENED
+                    return unitUnlessSuspended(downstream.emit(element, frame))
                 }
                 return unit
             }
@@ -202,8 +174,56 @@
                 // Used for every kind other than 0 and 1; any result other than
                 // COROUTINE_SUSPENDED is reported as Unit.
                 val outcome = UpdaterCalls.withContextUndispatched(context as CoroutineContext?, value, scope, delegate as EmitValueBlock, continuation)
-                return if (outcome === suspended) outcome else unit
+                return unitUnlessSuspended(outcome)
             }
         }
     }
+
+    /**
+     * Returns the kind 0 frame being resumed, with its top bit cleared, or a new one for a first call.
+     */
+    private fun latestValueFrame(continuation: Continuation<Any?>?): LatestValueFrame {
+        if (continuation is LatestValueFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return LatestValueFrame(this, continuation)
+    }
+
+    /**
+     * Does for kind 1 what latestValueFrame does for kind 0.
+     */
+    private fun dropWhileFrame(continuation: Continuation<Any?>?): DropWhileFrame {
+        if (continuation is DropWhileFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return DropWhileFrame(this, continuation)
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED on and reports any other outcome as Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+    /**
+     * Values of the frame labels. Kinds 0 and 1 use separate frames, so their numbers may coincide.
+     */
+    private companion object {
+        // Both kinds: nothing has run yet.
+        const val FIRST_CALL = 0
+
+        // Kind 0: the previous job has been joined, the new one is still to be launched.
+        const val LATEST_JOINED = 1
+
+        // Kind 1: the element was forwarded with the flag already set.
+        const val DROP_FORWARDED = 1
+
+        // Kind 1: the delegate has tested the element; the only label with work left.
+        const val DROP_TESTED = 2
+
+        // Kind 1: the element that set the flag was emitted.
+        const val DROP_OPENED = 3
+    }
 }
